This navigation action can only be built with both a URL and a share title. A caller with no title has to pass null, and that null still travels as a present key. Nothing on the receiving side turns the Bundle back into the action, so the destination has to repeat the key names and the rule that the URL is required.

Callers should be able to build the action from the URL alone and add a title only when they have one. The destination should be able to rebuild an equal action from the Bundle it receives, with a clear error when the required URL is missing.

Today the only constructor takes both a URL and a title. It throws if the URL is null, and otherwise puts both keys into `arguments`, storing the title even when it is null. `getArguments` copies each key into a Bundle only if `containsKey` reports it. `equals` checks each key's presence before its value. The code is ready to tell "title given as null" apart from "title never given". But with only one constructor, the second state can never happen, so the title key is always present.

That hurts in two ways. A caller that has no share title must write null. The receiving fragment then sees a `share_title` key holding null and cannot tell whether the sender chose "no title" or never thought about one. The other gap is that the class only writes a Bundle and never reads one. The destination has to call `getString` with the same literal keys and re-check that the URL is present. Those are two copies of the argument contract that can drift apart.

I want three things. First, a one-argument constructor that stores only the URL. Second, chainable setters for the URL and the title, with a presence query for the title. Third, a static `fromBundle` that rebuilds the action from a Bundle. The two-argument constructor stays and behaves exactly as now. It will delegate to the new one and then put the title, so a null title is still stored under its key. The exception for a null URL is still thrown before the title is touched, and its message is the same. The one-argument constructor keeps the existing comment about the exception firing before anything is stored, and that stays true.

I considered making the title key conditional on a non-null value inside the existing constructor. That would quietly change what current callers get from `getArguments`: a two-argument call with a null title would stop writing the key. Keeping the old constructor intact and adding a separate path avoids that. The presence checks already in `equals` and `getArguments` give the new "absent" state its meaning without any change to them.

`setWebViewUrl` must keep the same invariant as the constructor. It rejects null with the identical message, so a URL key is never stored as null. `setShareTitle` accepts null and puts the key, which matches what the two-argument constructor does. `hasShareTitle` just reports `containsKey("share_title")`, so a destination can separate absent from explicitly null.

`fromBundle` is the core of the feature. If the Bundle has no `web_view_url` key, it throws an `IllegalArgumentException` saying the required argument is missing. If the key is present but holds null, it passes that to the one-argument constructor. The existing non-null message then fires, which tells "missing" apart from "null". The title is copied only when the Bundle contains its key, and it goes through `setShareTitle`. A null stored under the key therefore stays a present null after the round trip. Since `putString` with null does create the key, `containsKey` sees it.

Two examples. Take a URL of "page.html" and the one-argument constructor. The map holds only `web_view_url`, and `getArguments` yields a Bundle with just that key. `fromBundle` on that Bundle builds a one-argument action, and `equals` returns true because both sides lack the title key. Now take "page.html" with a null title. The old and new two-argument constructors both produce a map with both keys, and the Bundle has both keys with the title null. `fromBundle` sees the title key and calls `setShareTitle(null)`, and `equals` with the original is again true. Comparing those two actions with each other gives false, because the title presence checks in `equals` differ. That is the intended distinction.

`hashCode` does not need to change. It mixes `getShareTitle()`, which is null in both the absent and the null-present case, so those two unequal objects share a hash. That is allowed, and the case is rare. `toString` prints null for both states, which is acceptable for a debug string.

Some comments become false and need mending. The field comment says both keys are put by the constructor, which will no longer hold for the one-argument path. The comment in `getArguments` implies the title is always written, but it is written only when it was put. The file header should mention that the class can now also read a Bundle back.

Tests should pin down several things. The round trip through `getArguments` and `fromBundle` must give an equal action for all three title states: absent, null, and a non-null string. An empty Bundle must give the missing-argument message. A Bundle holding a null URL must give the non-null message. `setWebViewUrl(null)` must throw and leave the previous URL in place. The two-argument constructor with a null title must still produce a Bundle that contains `share_title`. Finally, `hasShareTitle` must be false only for the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Packages the arguments for one navigation action: a required web-view URL and an optional share
- * title, held in a map and copied into a Bundle under the same keys. equals compares each key's
- * presence and then its value, and hashCode mixes both values with the fixed action id.
+ * title, held in a map and copied into a Bundle under the same keys; fromBundle reads such a Bundle
+ * back on the receiving side. equals compares each key's presence and then its value, and hashCode
+ * mixes both values with the fixed action id.
  */
 package app.quadavex.nav;
 
@@ -16,19 +17,25 @@
 
 public final class ProductDetailWebViewAction implements NavDirections {
     /**
-     * Both keys are put by the constructor, the title even when it is null.
+     * The URL key is always put. The title key is put by the two-argument constructor even when the
+     * title is null, by setShareTitle, and by fromBundle when the Bundle holds it; the one-argument
+     * constructor leaves it out.
      */
     public final HashMap arguments;
 
-    public ProductDetailWebViewAction(String webViewUrl, String shareTitle) {
+    public ProductDetailWebViewAction(String webViewUrl) {
         this.arguments = new HashMap();
         // Only the URL must be non-null; the exception fires before anything is stored.
         if (webViewUrl == null) {
             throw new IllegalArgumentException("Argument \"web_view_url\" is marked as non-null but was passed a null value.");
         } else {
             this.arguments.put("web_view_url", webViewUrl);
-            this.arguments.put("share_title", shareTitle);
         }
+    }
+
+    public ProductDetailWebViewAction(String webViewUrl, String shareTitle) {
+        this(webViewUrl);
+        this.arguments.put("share_title", shareTitle);
     }
 
     public String getWebViewUrl() {
@@ -37,6 +44,23 @@
 
     public String getShareTitle() {
         return (String) this.arguments.get("share_title");
+    }
+
+    public ProductDetailWebViewAction setWebViewUrl(String webViewUrl) {
+        if (webViewUrl == null) {
+            throw new IllegalArgumentException("Argument \"web_view_url\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("web_view_url", webViewUrl);
+        return this;
+    }
+
+    public ProductDetailWebViewAction setShareTitle(String shareTitle) {
+        this.arguments.put("share_title", shareTitle);
+        return this;
+    }
+
+    public boolean hasShareTitle() {
+        return this.arguments.containsKey("share_title");
     }
 
     public boolean equals(Object object) {
@@ -72,7 +96,8 @@
             __result.putString("web_view_url", webViewUrl);
         }
 
-        // A null title is still written under its key, because putString takes null.
+        // A title put as null is still written under its key, because putString takes null; a title
+        // that was never put leaves the key out of the Bundle.
         if (this.arguments.containsKey("share_title")) {
             String shareTitle = (String) this.arguments.get("share_title");
             __result.putString("share_title", shareTitle);
@@ -91,4 +116,16 @@
     public String toString() {
         return "ActionQuadaVexFragmentToProductDetailWebView(actionId=" + this.getActionId() + "){webViewUrl=" + this.getWebViewUrl() + ", shareTitle=" + this.getShareTitle() + "}";
     }
+
+    public static ProductDetailWebViewAction fromBundle(Bundle bundle) {
+        // A missing URL key and a URL key holding null fail with different messages.
+        if (!bundle.containsKey("web_view_url")) {
+            throw new IllegalArgumentException("Required argument \"web_view_url\" is missing and does not have an android:defaultValue");
+        }
+        ProductDetailWebViewAction action = new ProductDetailWebViewAction(bundle.getString("web_view_url"));
+        if (bundle.containsKey("share_title")) {
+            action.setShareTitle(bundle.getString("share_title"));
+        }
+        return action;
+    }
 }
